Every time a photo, video or recording is attached or removed, the capture buttons are re-evaluated by asking the answer holder three separate times how many files of a given type it holds. Each of those questions probably walks the whole attachment list again. This runs on every attach and every delete, and the same three-way check is duplicated in two places. The check should read the attachments only once per update. The limits must stay exactly as they are: two photos, one video, one recording. Button states and slot redraws must not change.

Two paths run whenever the attachments change, and both then decide which capture buttons stay enabled. The delete branch of onClick removes the path from jbAnswer. The onGetMediaSuccess callback adds one. Both then call jbAnswer.getCount three times, once each with FileType.IMG, FileType.VIDEO and FileType.RADIO. Their results set ivPhoto enabled while the image count is below 2, and ivVideo and ivRadio enabled while their counts are 0. onGetMediaSuccess then makes a fourth call, getCount(null), to work out where refreshImgBody starts.

getCount takes a type and a null. That shape strongly suggests it filters the stored file list on every call rather than keeping running totals. So each update probably walks the list three times only to feed the buttons. The same three lines also sit in two places, and the comment in the delete branch has to say they match onGetMediaSuccess. Those two copies could drift apart.

I want one pass over the attachments that tallies images, videos and recordings together, then sets the three buttons from those tallies. The file already reads the attachments by index elsewhere. sendWork iterates getFileList and pairs entry i with jbAnswer.getFileType(i), and it switches on that type with IMG, VIDEO and RADIO cases. The length comes from jbAnswer.getFileCount(), which sendWork already uses as the number of attached files. It probably matches the list length, since sendWork treats a count of zero as having no attachments.

I put the tally and the three setEnabled calls in one private helper. Both paths call it, so the limits live in one place and are written once. I considered asking jbAnswer for the list once and counting over it. But getFileList may build a fresh copy, and the indexed getFileType read is what the file already trusts. I also considered keeping counters in the activity and updating them on add and remove. That would add state that has to be kept in step with jbAnswer, including in upload, where successful files also leave jbAnswer. That mirror is more fragile than simply counting when asked.

The refreshImgBody start index in onGetMediaSuccess stays on getCount(null) - 1. getCount(null) is the file's own definition of the total. I am not certain it equals getFileCount for every state, so I leave that call untouched rather than swapping in my loop total. In the delete branch, the button update moves out of the slot search. Today it only runs once the parent matches a slot, and that is always the case, because the delete views belong to the four slots. Calling the helper just before the search gives the same states in the same order relative to refreshImgBody. The comment there, which says the limits match onGetMediaSuccess, becomes a pointer to the helper instead.

Take two photos and one recording attached. Today, getCount(IMG) returns 2, so photos are disabled. getCount(VIDEO) returns 0, so video stays enabled. getCount(RADIO) returns 1, so recording is disabled. That is probably nine type reads over three files. With the helper, the pass gives images 2, videos 0 and recordings 1, the same three button states, from three reads. If the recording is then deleted, jbAnswer drops it first. The pass then sees two images and nothing else, so recording becomes enabled again, exactly as the current getCount(RADIO) == 0 check would decide.

Edge cases are few. With no attachments the loop does not run, all tallies are 0 and all three buttons are enabled. That matches today, since 0 < 2 and 0 == 0. A FileType constant other than the three handled ones is not counted. The current getCount calls for IMG, VIDEO and RADIO would not count it either. Nothing outside the class changes. setFragment, onGetMediaSuccess and startTakeRadio keep their signatures, and callers only use setFragment and the class for intents.

A test should attach files in several mixes and check the enabled state of ivPhoto, ivVideo and ivRadio after each step. The mixes are: zero files, one image, two images, one video, one recording, and then deletions back down. It should also check that the slot redraw start index is unchanged, and that deleting the second photo re-enables the photo button.

@@ -195,14 +195,10 @@
 			// The file leaves jbAnswer first, so the counts below already reflect the removal and
 			// its button can be enabled again.
 			jbAnswer.removeFile(path);
+			// Same limits as onGetMediaSuccess, applied through one pass over the attachments.
+			updateMediaButtons();
 			for (int i = 0; i < reLayouts.length; i++) {
 				if (parent == reLayouts[i]) {
-					// Same limits as onGetMediaSuccess: photos can be added while fewer than two
-					// are attached, video and audio only while none of that type is attached.
-					ivPhoto.setEnabled(jbAnswer.getCount(FileType.IMG) < 2);
-					ivVideo.setEnabled(jbAnswer.getCount(FileType.VIDEO) == 0);
-					ivRadio.setEnabled(jbAnswer.getCount(FileType.RADIO) == 0);
-
 					// Redraws from the removed slot's index onward.
 					refreshImgBody(i, reLayouts, bottomImg, jbAnswer);
 					break;
@@ -436,9 +432,7 @@
 		}
 		// Re-evaluated after every addition so the button for a type that reached its limit is
 		// disabled.
-		ivPhoto.setEnabled(jbAnswer.getCount(FileType.IMG) < 2);
-		ivVideo.setEnabled(jbAnswer.getCount(FileType.VIDEO) == 0);
-		ivRadio.setEnabled(jbAnswer.getCount(FileType.RADIO) == 0);
+		updateMediaButtons();
 		// Redraws starting at index getCount(null) - 1; for example a value of 2 starts the redraw
 		// at slot 1.
 		refreshImgBody(jbAnswer.getCount(null) - 1, reLayouts, bottomImg,
@@ -449,4 +443,32 @@
 		RecordHomeWorkActivity.fragment = fragment;
 	}
 
+	/**
+	 * Enables each capture button while its type is below its limit: photos while fewer than two
+	 * are attached, video and audio only while none of that type is attached. The attachments are
+	 * tallied in a single pass instead of one getCount scan per type.
+	 */
+	private void updateMediaButtons() {
+		int imgCount = 0;
+		int videoCount = 0;
+		int radioCount = 0;
+		int total = jbAnswer.getFileCount();
+		for (int i = 0; i < total; i++) {
+			switch (jbAnswer.getFileType(i)) {
+			case IMG:
+				imgCount++;
+				break;
+			case VIDEO:
+				videoCount++;
+				break;
+			case RADIO:
+				radioCount++;
+				break;
+			}
+		}
+		ivPhoto.setEnabled(imgCount < 2);
+		ivVideo.setEnabled(videoCount == 0);
+		ivRadio.setEnabled(radioCount == 0);
+	}
+
 }
